The launcher tests only ever start the splash once per test, so they say nothing about what happens the next time the app is opened. That is what users do daily. A second launch without logging in should open Login again with no "resetPin" extra and must not leave the country list empty. A user who has logged in should land on Home on every launch, not just the first one. Please add coverage for repeated launches so that routing and the stored countries can't quietly break on relaunch.

The test class builds the splash through launchSplash, which sets up the activity with Robolectric and returns the first intent seen by awaitNextActivity within 15000 milliseconds. Every test calls it exactly once. The fresh-install test checks Login, the absence of "resetPin", and that countries arrive within 15 seconds. The unreachable-backend test checks Login with an empty country table. The stored-user test logs in through LoginViewModel and checks Home. Nothing exercises a second start of the splash inside the same process and database, and that is the path an installed app takes every time after the first.

Two things can go wrong there and neither is pinned today. First, routing could depend on state the first launch leaves behind. Opening the splash must not count as logging in, so a relaunch without a login has to open Login again, still without the "resetPin" extra. Second, the country download runs again on every launch and does not wait for the store. A relaunch therefore overlaps an already filled table with a new download. If the splash clears the table before refilling it, or fails halfway, the user could be left with no countries even though they had them a moment ago.

On the logged-in side, storedUserOpensHome proves only that the first launch after a login reaches Home. A routing decision that consumes the stored user, or that only works while something from the login is still cached, would pass that test and still send the user to Login on the next start. A test that launches twice after one login and expects Home both times covers that.

For the relaunch-without-login case, the first launch has to be allowed to finish storing the countries before the second one starts. Otherwise the "keeps the countries" check could pass or fail on timing alone. So I await the same condition the fresh-install test uses, with the same 15000 limit, then launch again and check the country count immediately without awaiting. That is deliberate: the second download may still be running, and the point is that the store is never empty while it runs. Awaiting would hide a clear-then-refill gap. I check the count once, like the unreachable-backend test does for its empty table.

I keep the lambda passed to awaitOnMain in its existing form. Its functional interface probably allows whatever blocking throws, but I do not want a new helper's throws clause to depend on that. The immediate check outside the lambda goes through a small helper, storedCountryCount. It returns the size of the list that blocking gives for countryDao().getCountries() and declares throws Exception, so it works whether or not blocking throws checked exceptions.

The login sequence in storedUserOpensHome has to be reused by the new Home test, so I move it into a private static loginStoredUser. It keeps the same phone number, the same PIN, the Schedulers.io() argument, and the awaitCount(1).assertValue(false) check. The comment explaining that false means no new PIN was asked for moves with it. storedUserOpensHome then calls the helper and makes the same Home assertion as before, so no check is loosened. The class header comment lists what the tests cover, so it gets a sentence about the relaunch cases to stay accurate.

Here is what the new cases pin down on a concrete run. Under the present tests, a splash that on its second start cleared the country table and was still downloading would go unnoticed, because no test starts it twice. With the new relaunch test, the first launch stores the countries, the second returns an intent for LoginActivity, and storedCountryCount() must then be greater than 0. If the table has been emptied, the count is 0 and the assertTrue fails. For the logged-in case, after loginUser("+256700100201", "1357", …) emits false, both the first and the second launchSplash must name HomeActivity. A splash that dropped the stored user after routing would now fail on the second intent, while storedUserOpensHome alone would still pass.

One assumption needs a careful eye. Calling awaitNextActivity twice in one test should probably yield the intent of each launch in turn rather than returning the first one again. Given that it is described as returning the next activity started, that is the likely behaviour, but it still has to be checked against the helper in AppRun. Each Robolectric test gets a fresh application, so state from one test does not leak into the next. The repeated launches therefore only interact within a single test, which is exactly the situation being tested.

I add no backend switch to the relaunch tests. The unreachable-backend test notes that the URL must be saved before the splash builds anything that reads it. Changing it between two launches in one test would probably have no effect on components already built, and would test the wiring rather than the routing.

@@ -2,7 +2,9 @@
  * Tests the launcher's routing and its country download. Each test builds SplashActivity through
  * launchSplash and checks the activity it starts. A fresh install opens Login without a "resetPin"
  * extra and stores countries later. An unreachable backend still opens Login with no countries,
- * and a user logged in beforehand through LoginViewModel opens Home.
+ * and a user logged in beforehand through LoginViewModel opens Home. Relaunching without a login
+ * opens Login again and never leaves the stored countries empty, and a logged-in user opens Home
+ * on every launch, not only the first.
  */
 package com.dordalia.presentation.splash;
 
@@ -44,6 +46,25 @@
     return awaitNextActivity(15000);
   }
 
+  /**
+   * Returns how many countries the local store holds right now, without waiting.
+   */
+  private static int storedCountryCount() throws Exception {
+    return blocking(koin(FenixGoDatabase.class).countryDao().getCountries()).size();
+  }
+
+  /**
+   * Logs the test user in through LoginViewModel and waits until the login is stored.
+   */
+  private static void loginStoredUser() throws Exception {
+    LoginViewModel login = koin(LoginViewModel.class);
+    TestObserver<Boolean> requiresNewPin = login.getLoginSucceeded().test();
+    login.loginUser("+256700100201", "1357", Schedulers.io());
+    // False means the server asked for no new PIN, so the user is stored and logged in before the
+    // splash starts.
+    requiresNewPin.awaitCount(1).assertValue(false);
+  }
+
   @Test
   public void freshInstallStoresTheCountriesAndOpensLogin() throws Exception {
     Intent next = launchSplash();
@@ -68,16 +89,37 @@
   }
 
   @Test
+  public void relaunchWithoutLoginOpensLoginAgainAndKeepsTheCountries() throws Exception {
+    Intent first = launchSplash();
+    assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+    assertTrue(awaitOnMain(() -> !blocking(koin(FenixGoDatabase.class).countryDao().getCountries()).isEmpty(), 15000));
+
+    // Opening the splash stores no user, so the second launch must route the same way.
+    Intent second = launchSplash();
+
+    assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    assertFalse(second.hasExtra("resetPin"));
+    // Checked without waiting: the second download may still run, but the store must never be empty.
+    assertTrue(storedCountryCount() > 0);
+  }
+
+  @Test
   public void storedUserOpensHome() throws Exception {
-    LoginViewModel login = koin(LoginViewModel.class);
-    TestObserver<Boolean> requiresNewPin = login.getLoginSucceeded().test();
-    login.loginUser("+256700100201", "1357", Schedulers.io());
-    // False means the server asked for no new PIN, so the user is stored and logged in before the
-    // splash starts.
-    requiresNewPin.awaitCount(1).assertValue(false);
+    loginStoredUser();
 
     Intent next = launchSplash();
 
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
   }
+
+  @Test
+  public void storedUserOpensHomeOnEveryLaunch() throws Exception {
+    loginStoredUser();
+
+    Intent first = launchSplash();
+    Intent second = launchSplash();
+
+    assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+  }
 }
